In the bank carousel, tapping a bank's image only reaches the click listener if the listener was set before that item was bound. If it is set later, the items already on screen ignore taps until they are bound again. There is also no way to react to a long press on a bank, which the screen needs for secondary actions such as a quick preview.

The adapter should accept an optional long-press callback alongside the existing tap callback. Both should work no matter when they are set, and both should report the item's current position.

Right now the adapter wires the image tap inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The anonymous OnClickListener captures the bind index i and calls onItemClick(viewHolder.itemView, i). The class comment states the same limit: taps go to the listener "if one was set before binding". A long press is not handled anywhere, so the image is never long-clickable. Callers can only learn about a plain tap.

The fragment that uses this adapter creates it and then calls setOnItemClickListener. In the common order, the listener is set before the first layout, so today's behaviour looks fine there. The weakness appears as soon as a caller sets or replaces the listener after the RecyclerView has laid out its items. Holders that were already bound keep whatever handler they got at bind time, or none at all. If the listener is later cleared by passing null, an old handler still holds the field reference and reads it when tapped. It would then hit a null onItemClickListener, because the check happened at bind time rather than at click time.

The feature I want is an optional long-press callback. It makes sense to build it the robust way and then move the tap onto the same footing, rather than copying the bind-time pattern a second time. I will add an OnItemLongClickListener interface next to OnItemClickListener, with a boolean onItemLongClick(View view, int position) method. It returns boolean so the caller decides whether the press is consumed. That matches how View.OnLongClickListener works, and it means haptic feedback only happens when something actually handled the press. A private field and a setOnItemLongClickListener setter follow the existing setter's shape.

I will attach both listeners once per holder, in onCreateViewHolder, right after the four view lookups. Each handler reads the adapter's listener field when the gesture happens, not when the holder was bound. That one move fixes the "set after binding" gap and the "cleared after binding" crash together. For the position, each handler asks viewHolder.getAdapterPosition() instead of capturing i. The bind index goes stale if the list changes and items are moved or inserted without a full rebind. The adapter position reflects the holder's current place, and it returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached from data. In that case the handler does nothing: the tap is dropped and the long press returns false.

To reference viewHolder from the anonymous classes under Java 7 rules, the local in onCreateViewHolder has to become final. It is only assigned once, so nothing else changes there. The click block at the end of onBindViewHolder then goes away entirely, together with its comment about holders bound without a listener getting no handler. That comment would be false now. The class comment at the top also has to be reworded, since it promises the old "set before binding" rule.

An alternative the code suggests is to keep wiring in onBindViewHolder but always set a handler, even when no listener exists yet, and look up the field inside it. That would also fix the timing problem. But it allocates two new anonymous listeners on every bind, and a carousel rebinds constantly while scrolling. It would also still use the captured i. Wiring once per holder is cheaper, and position lookup at gesture time is the correct model. Another option is to make the whole itemView clickable rather than just the image. That would change which area reacts to taps for the existing caller, so I keep the image as the only target, as the current comment describes.

One visible side effect is that the image now always has an OnClickListener and an OnLongClickListener attached. That makes it clickable and long-clickable even when the caller never sets listeners. A tap then simply does nothing because the field is null, and a long press returns false, so the press falls through unconsumed. Scrolling should be unaffected, because RecyclerView intercepts drags before a child's click fires. It is still worth a glance in the carousel that the image does not show a pressed state nobody wants. The image has no selector background in the code I am touching, so probably none appears.

Here is a concrete case: a list of three banks, all three bound on screen. If the fragment sets its click listener before layout and the user taps the second image, the old code calls onItemClick(itemView, 1). The new code also calls onItemClick(itemView, 1), because getAdapterPosition() is 1 for that holder. So the existing caller sees no difference. Now suppose the listener is set only after the first layout, and the user taps the second image. The old code does nothing, because that holder was bound while onItemClickListener was null and never got a handler. The new code calls onItemClick(itemView, 1).

For long press on the same list, with a listener that returns true: today a long press on the third image does nothing, since no long-click handler exists. With the change it calls onItemLongClick(itemView, 2), and performLongClick reports the press as consumed. If no long-press listener is set, onLongClick returns false, just as an unhandled long press would.

Edge cases are few. A null list still gives zero items, so no holders are created. Passing null to either setter cleanly turns that gesture off without leaving stale handlers behind. Holders in the recycled pool keep their handlers, but those handlers consult the live fields, so they pick up whatever listener is current when reused. The hotBankBean field is untouched and still holds whichever entry was bound last. The clicks never relied on it, so moving the wiring does not bring it into play.

A test, probably under Robolectric, should create the adapter over a small list of HotBankBean entries. It would create and bind holders first and only then set listeners. It should then check three things. First, performClick on the second holder's image reaches onItemClick with position 1 and the holder's itemView. Second, performLongClick returns exactly what the long-press listener returned and passes the right position. Third, with both listeners cleared, performClick does not throw and performLongClick returns false. A fourth case should pin down that an unbound holder, where getAdapterPosition() is NO_POSITION, calls neither listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a carousel of HotBankBean entries, each shown in item_hot_bank_adapter
  * as a bank image, bank name, applicant count and an optional label badge. onCreateViewHolder
  * looks up the four views once per holder, and onBindViewHolder fills them from the entry at the
- * bound index. A null list yields zero items. Image taps go to the OnItemClickListener if one was
- * set before binding.
+ * bound index. A null list yields zero items. Image taps and long presses go to the
+ * OnItemClickListener and OnItemLongClickListener set at the time of the gesture, with the item's
+ * current adapter position; either listener may be set or cleared at any time.
  */
 package com.ixtetix.mobileloan.main.adapter;
 
@@ -44,10 +45,24 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * 长按回调接口. Return true when the long press is consumed, false to let it pass.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	private OnItemLongClickListener onItemLongClickListener;
+
+	public void setOnItemLongClickListener(
+			OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +92,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		view = mInflater.inflate(R.layout.item_hot_bank_adapter, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.id_index_gallery_item_image = (ImageView) view
 				.findViewById(R.id.id_index_gallery_item_image);
 
@@ -87,6 +102,35 @@
 				.findViewById(R.id.id_index_gallery_item_text_num);
 		viewHolder.tv_chat_new_msg = (TextView) view
 				.findViewById(R.id.tv_chat_new_msg);
+
+		// Taps and long presses on the image are wired once per holder. The listeners are read
+		// when the gesture happens, so a listener set or cleared after binding is honoured, and
+		// the position is the holder's current one rather than the index it was bound at.
+		viewHolder.id_index_gallery_item_image
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = viewHolder.getAdapterPosition();
+						if (onItemClickListener != null
+								&& position != RecyclerView.NO_POSITION) {
+							onItemClickListener.onItemClick(
+									viewHolder.itemView, position);
+						}
+					}
+				});
+		viewHolder.id_index_gallery_item_image
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = viewHolder.getAdapterPosition();
+						if (onItemLongClickListener != null
+								&& position != RecyclerView.NO_POSITION) {
+							return onItemLongClickListener.onItemLongClick(
+									viewHolder.itemView, position);
+						}
+						return false;
+					}
+				});
 
 		return viewHolder;
 	}
@@ -110,21 +154,6 @@
 		// With an apply count of 80 the line reads "80申请", the suffix meaning "applied".
 		viewHolder.id_index_gallery_item_text_num.setText(hotBankBean
 				.getApply_count().toString() + "申请");
-
-		// 如果设置了回调，则设置点击事件
-		if (onItemClickListener != null) {
-			// Only the image is clickable; the callback gets the holder's root view and the index
-			// i captured at this bind, and a holder bound while no listener was set gets no
-			// handler.
-			viewHolder.id_index_gallery_item_image
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onItemClickListener.onItemClick(
-									viewHolder.itemView, i);
-						}
-					});
-		}
 	}
 
 }
